Battle formations only have coordinates for one to three fighters on each side. With four or more fighters, every extra row comes back as {0, 0}, so heroes or enemies are all drawn stacked in the top-left corner. A negative enemy count crashes with NegativeArraySizeException. Larger sides should get sensible, distinct positions in their own half of the field, and a negative count should mean no fighters.

Both position builders size their result by the count and then fill it in one of three fixed branches, for lengths 1, 2 and 3. Any other length skips all three branches, and the rows keep the zeros that `new int[count][2]` gives them. Their own comments admit this. For the player side, the count is the party size. For the enemy side, it is whatever the caller passes. The caller copies row j into its own layout for each fighter, so a fourth fighter lands at x 0, y 0. That is the screen corner, far from both the player side (x 179 to 209) and the enemy side (x 40 to 65). In `getPositionsForCount`, a negative count reaches `new int[count][2]` and throws.

The fix keeps counts 1 to 3 exactly as they are and adds a branch for anything above 3. That branch spaces the rows evenly over the y band the three-fighter layouts already use, 168 to 296, with y = 168 + 128 * i / (n - 1). It alternates x between the two columns each side already uses: 209 and 184 for players, 40 and 65 for enemies. The last row always works out to exactly 296, and rows never collide, because every step is at least one pixel for any realistic count. For the enemy side, the array is sized with `Math.max(count, 0)`, so a negative count gives an empty array, the same as zero. The party size can't be negative, so the player builder needs no such clamp.

I considered two other ways to handle more than three fighters. One is to cap the array at three rows. That would break the caller, which reads one row per fighter and would then index past the end. The other is to throw for counts above 3. That would turn a drawing glitch into a crashed battle. Hand-placing every count from 4 to 9 would look tidier, but it would multiply the fixed tables for a case the game probably rarely reaches. A formula covers every count with one loop.

Here are some examples. For count 4, both builders today return four {0, 0} rows. After the fix, the player side gets {209,168}, {184,210}, {209,253}, {184,296}, and the enemy side gets {40,168}, {65,210}, {40,253}, {65,296]. For count -1, `getPositionsForCount` today throws NegativeArraySizeException and after the fix returns an empty array. For count 2, both sides return the same rows as before. The battle type 3 tweak for the second player slot lives in the length-2 branch and is untouched.

The two comments that describe the sizing rule become false and must be rewritten: the one about rows left at {0, 0}, and the one claiming counts outside 1 to 3 give all-zero rows. A test should check that counts 1, 2 and 3 return exactly today's coordinates, including battle type 3. It should check the four-row values above, and for 5 to 9 that every y lies within 168 to 296 and every row is distinct. Finally, it should check that -1 and 0 both give a zero-length array.

@@ -234,9 +234,9 @@
 
    public final int[][] getPlayerPositions() {
       int[][] positions;
-      // Sized by the party, the player side's slots. Only counts 1 to 3 get coordinates; any other
-      // count returns rows left at {0, 0}, zero returns an empty array, and a negative count
-      // throws NegativeArraySizeException.
+      // Sized by the party, the player side's slots. Counts 1 to 3 get fixed coordinates, larger
+      // counts are spread down two staggered columns (x 209 and 184) over the same y range, 168
+      // to 296, and zero returns an empty array.
       if((positions = new int[this.battle.gameState.party.size()][2]).length == 1) {
          positions[0][0] = 189;
          positions[0][1] = 232;
@@ -259,6 +259,13 @@
          positions[1][1] = 168;
          positions[2][0] = 209;
          positions[2][1] = 296;
+      } else if(positions.length > 3) {
+         // Four or more slots: evenly down the 168 to 296 band, alternating columns, so no hero is
+         // left at {0, 0}.
+         for(int i = 0; i < positions.length; ++i) {
+            positions[i][0] = i % 2 == 0 ? 209 : 184;
+            positions[i][1] = 168 + 128 * i / (positions.length - 1);
+         }
       }
 
       return positions;
@@ -266,10 +273,10 @@
 
    public static int[][] getPositionsForCount(int count) {
       int[][] positions;
-      // Same sizing rule as getPlayerPositions: counts outside 1 to 3 give all-zero rows. The x
-      // values (40 to 65) sit well left of the player side (179 to 209), and each call builds a
-      // new array.
-      if((positions = new int[count][2]).length == 1) {
+      // Same sizing rule as getPlayerPositions: counts above 3 are spread down two staggered
+      // columns (x 40 and 65), and a zero or negative count gives an empty array. The x values
+      // (40 to 65) sit well left of the player side (179 to 209), and each call builds a new array.
+      if((positions = new int[Math.max(count, 0)][2]).length == 1) {
          positions[0][0] = 60;
          positions[0][1] = 232;
       } else if(positions.length == 2) {
@@ -284,6 +291,13 @@
          positions[1][1] = 232;
          positions[2][0] = 40;
          positions[2][1] = 296;
+      } else if(positions.length > 3) {
+         // Four or more enemies: evenly down the 168 to 296 band, alternating columns, so none is
+         // left at {0, 0}.
+         for(int i = 0; i < positions.length; ++i) {
+            positions[i][0] = i % 2 == 0 ? 40 : 65;
+            positions[i][1] = 168 + 128 * i / (positions.length - 1);
+         }
       }
 
       return positions;
